When a user changes a video's MD5, the screen leaves no trace in logcat of how the run went. A copy that never reached the disk, a tap dropped by the double-tap check, a picker that came back without data, or a saved file that still has the source's MD5 all pass silently, so a failed run cannot be told from a good one. Please have the pick, copy and save steps record what happened, with sizes and MD5s, and make the bad outcomes stand out as warnings. What the user sees must stay the same.

The purpose of this screen is narrow: take one video, write a copy, and end with an MD5 that is not the source's. Nothing in the steps that do this says whether it worked. startModify calls FileUtil.copyFileAndChangeMd5 with audioUrl and outputPath, looks at no result, and goes straight on to fill a VideoItem. If the copy fails quietly, the flow continues exactly as if it had succeeded, and the first symptom probably turns up later, in the save step, far from its cause.

The end of the flow has a similar gap. When the export2 event arrives, onRefresh hashes the saved file and puts the value in mTvNewMD5, but never compares it with the MD5 of the picked video. That old value is computed once in onActivityResult and goes only into a label. A run that changed nothing therefore looks normal in every respect, unless someone compares two long hex strings by eye. I want to keep the old value in a field, sourceMd5, so that the comparison can be made where the new one is known.

For the copy I take the sizes of both files straight after the call, plus the elapsed time. File.length() gives 0 for a missing file as well as for an empty one, so a single test on the copy's length covers both, and logging exists() tells them apart. I considered hashing the temp file at that point too, but that means reading a whole video a second time just for a log line, while onRefresh already has the hash of the saved file for free. Sizes are cheap and enough to catch a copy that went wrong.

I do not warn when the copy is merely smaller than the source. How the helper alters the file is its own business, and a rule about the expected size would be a guess here. Both numbers are in the message, so a truncated copy is still easy to spot. I also log a line before the copy starts: if the helper throws, there is a start without a result, and that is informative in itself. All of this assumes the copy is finished when the call returns, which is probably so but should be checked, since otherwise the warning would fire too early.

Take a source of 1000 bytes whose copy is never created. Today the code builds the VideoItem and logcat stays empty. With the change it builds the same VideoItem, and a warning says the copy is missing or empty, with exists=false, sourceBytes=1000 and copyBytes=0. For the MD5, suppose the source hashes to aa11 and so does the saved file. Today the label shows aa11 and that is all; afterwards the label still shows aa11 and a warning says the MD5 is unchanged. If the saved file hashes to bb22, an info line carries both values.

Two early exits deserve a line as well. The isFastDoubleClick(600) branch clears isProcessing and returns, which from outside looks like a dead button. The picker branch with null data shows a toast about a broken file, yet a null intent may just as well mean that the user backed out; the resultCode in the log helps to separate those cases.

In onRefresh an empty hash is tested first, so a file that cannot be hashed is reported as such and is never dereferenced by the equals call. If sourceMd5 is null, equals simply returns false and the info line shows old=null. I leave the picked and saved paths out of the messages, because file names are the user's own; the temp path is only a timestamp and is safe to print. Label texts, the toast and the order of the calls stay as they are, with the hash computed once per event as before.

A test should pin down the three outcomes in onRefresh: equal hash, different hash and no hash, each with its log level and an unchanged label. For the copy, a missing file and an empty file should both give a warning, while a file of one byte should give the info line.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -96,11 +97,32 @@
      */
     private volatile boolean isProcessing = false;
 
+    private static final String TAG = "ModifyMd5Activity";
+    /**
+     * MD5 of the picked video, kept so that onRefresh can tell whether the saved file differs.
+     */
+    private String sourceMd5;
+
+    // Reports the state of the temp copy. The picked path is left out because it holds the
+    // user's own file name.
+    private void logCopyResult(long elapsedMs) {
+        File copy = new File(outputPath);
+        String details = "sourceBytes=" + new File(audioUrl).length()
+                + ", copyBytes=" + copy.length() + ", elapsedMs=" + elapsedMs;
+        // length() is 0 for a missing file as well as for an empty one.
+        if (copy.length() == 0) {
+            Log.w(TAG, "copy is missing or empty: exists=" + copy.exists() + ", " + details);
+        } else {
+            Log.i(TAG, "copy written: " + details);
+        }
+    }
+
 
     private void startModify() {
         // A second call within 600 ms returns without producing output and releases the guard, so
         // a later tap can retry.
         if (Utils.isFastDoubleClick(600)) {
+            Log.d(TAG, "modify skipped: repeated call within 600 ms");
             isProcessing = false;
             return;
         }
@@ -109,9 +131,12 @@
         outputPath = CommonConfig.getTmpPath() +  DateUtils.getTimestamp() + ".mp4";
         showDialog("处理中...");
         isProcessing = false;
+        Log.d(TAG, "copy started: output=" + outputPath);
+        long startedAt = System.nanoTime();
         // Called before the VideoItem below is built, and that item points imagePath at this
         // output path.
         FileUtil.copyFileAndChangeMd5(audioUrl, outputPath);
+        logCopyResult((System.nanoTime() - startedAt) / 1000000);
         final VideoItem workInfo = new VideoItem();
         workInfo.hidden = true;
         workInfo.checked = true;
@@ -287,12 +312,16 @@
                     videoView.setVideoPath(audioUrl);
                     videoHelper.loadVideo(audioUrl);
                     // The old MD5 is computed from the picked file here, once per selection.
-                    mTvOldMD5.setText("视频旧MD5:" + FileUtil.getFileMD5(new File(audioUrl)));
+                    sourceMd5 = FileUtil.getFileMD5(new File(audioUrl));
+                    mTvOldMD5.setText("视频旧MD5:" + sourceMd5);
+                    Log.d(TAG, "video picked: bytes=" + new File(audioUrl).length()
+                            + ", md5=" + sourceMd5);
                     // Swaps the add button for the player once a video is loaded.
                     findViewById(R.id.play_layout).setVisibility(View.VISIBLE);
                     findViewById(R.id.add_video).setVisibility(View.GONE);
                 }
             } else {
+                Log.w(TAG, "picker returned no data: resultCode=" + resultCode);
                 ToastUtils.showToast(this, "视频文件出错，请重新选择文件！");
             }
         }
@@ -323,7 +352,15 @@
         // then shown.
         if (couponMp3Holder.name.equals("export2")) {
             String outputFilePath = couponMp3Holder.getTag();
-            mTvNewMD5.setText("视频新MD5:" + FileUtil.getFileMD5(new File(outputFilePath)));
+            String savedMd5 = FileUtil.getFileMD5(new File(outputFilePath));
+            mTvNewMD5.setText("视频新MD5:" + savedMd5);
+            if (StringUtil.isEmpty(savedMd5)) {
+                Log.w(TAG, "saved file has no MD5: exists=" + new File(outputFilePath).exists());
+            } else if (savedMd5.equals(sourceMd5)) {
+                Log.w(TAG, "saved file MD5 is unchanged: " + savedMd5);
+            } else {
+                Log.i(TAG, "saved file MD5 changed: old=" + sourceMd5 + ", new=" + savedMd5);
+            }
         }
     }
 
